Every crash report is saved to the stack trace directory before upload, and nothing caps how many stay there. A device that crashes repeatedly while offline, or whose uploads keep failing, gathers report files without bound. Each one is also listed and resent on every later pass. Files skipped for lacking a session token are never removed at all.

Integrators need to be able to cap how many saved reports are kept, with the oldest discarded first. Existing setups must keep today's behaviour of keeping everything. Pruning must never stop the current crash from being sent.

Today reportException builds the data object and calls saveStackTrace, which writes a file named from Strings.STACKTRACE_TAG, the session token and System.currentTimeMillis(). It then passes that file to the uploader inside a LateCrashCallback. Nothing in saveStackTrace looks at what is already in the directory. sendStoredStackTraces walks every prefixed file and resends it. Files without a "sessionToken" are skipped with a continue and, as the comment there says, are listed again on every later call. So the directory only shrinks when something else removes a file. That is probably the callback after a successful upload. Under repeated crashes with no connectivity, the count grows without limit.

The gap is a missing retention policy, not a bug in any single method. The natural knob is a maximum number of stored reports. It is easy to reason about and cheap to enforce at the one place where files are created. A size-in-bytes budget or an age limit are alternatives. An age limit would need a clock comparison at send time. A byte budget would need a length read on every file. A count limit fits the shape of the code better, because listStackTraceFiles already returns the names and the names already carry a millisecond timestamp.

Construction is the only way the fields get set today: the two-argument constructor and the empty one. The file's header says the fields are set only by the constructor. To keep that property, I give the limit to a new three-argument constructor rather than a setter. The two-argument constructor delegates to it with 0, and the field is documented so that zero or less means no limit. Existing callers therefore keep every report, exactly as now. The no-argument constructor leaves the int at 0 and stackTraceDir at null. That instance never saves anything, so the limit is moot there and its comment stays accurate. The header paragraph needs mending: it talks about "the two fields" and says nothing about pruning.

Enforcement goes right after the write in saveStackTrace, in a new private pruneStoredStackTraces that receives the file just written. Pruning at save time rather than in sendStoredStackTraces means the cap holds even if the resend pass is never called. It also means the newest report, the one about to be uploaded, is always on disk when pruning runs. I skip it by name so it can never be deleted, even if the device clock went backwards and its suffix is smaller than an older file's.

Ordering comes from the suffix after the last dot, parsed with Long.parseLong in a small static savedAt helper. The session token sits between the prefix and the suffix. Taking the last dot keeps a token that itself contains dots from confusing the parse. A name with no dot or a non-numeric tail gets Long.MIN_VALUE, so it sorts as oldest and is the first candidate for deletion. Such a file was not written by saveStackTrace in the current format, so giving it up first is the right bias. Equal timestamps fall back to comparing names, which makes the order total and stable. I considered File.lastModified instead. It costs a filesystem call per comparison, and on some filesystems it has coarse resolution, so two crashes in the same second would tie. The suffix is already there and exact to the millisecond.

The sort uses Arrays.sort with an anonymous Comparator<String>. The file uses no lambdas and targets Android, so an anonymous class matches the surrounding style and avoids language-level assumptions. That needs imports for java.util.Arrays and java.util.Comparator next to the existing java.util ones.

Error handling matters here. reportException only catches JSONException, and its comment says other exceptions from the helpers reach the caller. A SecurityException from deleting would escape reportException before the upload ever ran, which would be worse than having too many files. So pruneStoredStackTraces wraps its body in a catch of Exception and logs through logError, the same way listStackTraceFiles does. The upload line after saveStackTrace therefore always runs when it runs today. The method also returns early when maxStoredStackTraces is zero or less, so the unlimited case does no listing at all and adds no log lines.

Reusing listStackTraceFiles keeps the prefix filter in one place. It returns null for an empty or unreadable directory, and pruning treats that as nothing to do. It also logs the absolute path and the count at verbose level. That is a little chatty per crash, but it is consistent with how listing is reported elsewhere, so I accept it rather than duplicating the filter logic.

The deletion loop walks the sorted names from the front with an excess counter equal to the count minus the limit. It skips the just-saved name and decrements the counter per attempted deletion. If a delete fails, I log it and still count it. The alternative is to keep going and delete newer reports to make up for a file that cannot be removed. That would throw away recent, more useful data every time because of one stuck file. The limit is therefore best effort, and I document it that way.

There is a possible interaction with sendStoredStackTraces. A file being resent might be pruned by a crash that is saved meanwhile. The callback would then probably try to delete a file that is already gone. File.delete on a missing file just returns false, so this is likely harmless, but it is worth checking in LateCrashCallback. Skipped token-less files now count toward the limit and get pruned as newer reports arrive, so the comment next to the continue has to say that instead of implying they stay forever.

Here is an example with a limit of 2. The directory holds "lanviza-stacktrace.abc.1000" and "lanviza-stacktrace.abc.2000", and a crash saves "lanviza-stacktrace.abc.3000". Today all three remain and all three would be resent on the next pass. With the new code the listing returns three names and the excess is 1. The sorted order is 1000, 2000, 3000, so the 1000 file is deleted and the other two stay. The 3000 report is then uploaded as before.

Here is a second example with a limit of 1. The directory holds a stray "lanviza-stacktrace.junk" and "lanviza-stacktrace.abc.5000", and a new report "lanviza-stacktrace.abc.6000" is saved. The stray name has a dot but a non-numeric tail, so savedAt gives Long.MIN_VALUE and it sorts first. The excess is 2, so "junk" and the 5000 file are deleted and only the 6000 file is left. With the two-argument constructor, both examples behave exactly as today, because the limit is 0.

A test should pin down several things. The default constructor path deletes nothing. A limit of N leaves exactly N files after the (N+1)th save, and the oldest suffix is the one gone. The just-saved file survives even when its suffix is the smallest. Malformed names are pruned before well-formed ones. An exception thrown while pruning still lets uploader.sendStackTrace be called. The stored format, the file naming and the upload payload are all unchanged, so nothing on the server side or in already-saved files is affected.

@@ -2,8 +2,9 @@
  * Builds crash reports from Throwables, writes each to a file named with the "lanviza-stacktrace"
  * prefix, uploads it through a ReportUploader, and later resends the files still on disk.
  * reportException saves first and then sends, passing the file to a LateCrashCallback.
- * sendStoredStackTraces lists the prefixed files, parses each one and sends it the same way. The
- * two fields are set only by the constructor and are shared by the instance methods. Static
+ * sendStoredStackTraces lists the prefixed files, parses each one and sends it the same way. When
+ * a limit on stored reports is given, saving a report deletes the oldest saved reports beyond it.
+ * The three fields are set only by the constructors and are shared by the instance methods. Static
  * helpers at the end convert Sets, Lists, Maps and Bundles into org.json values, recursing into
  * nested Lists, Maps and Bundles.
  */
@@ -20,6 +21,8 @@
 import com.lanviza.util.PrefixFileFilter;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +45,24 @@
 
 	private ReportUploader uploader;
 
+	/**
+	 * Largest number of saved reports kept in stackTraceDir. When a new report is saved and the
+	 * count goes above it, the oldest ones are deleted. Zero or less means no limit.
+	 */
+	private int maxStoredStackTraces;
+
 	public StackTraceSender (ReportUploader uploader, String stackTraceDir) {
+		this(uploader, stackTraceDir, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but keeps at most maxStoredStackTraces reports on
+	 * disk; zero or less keeps every report, as the two-argument constructor does.
+	 */
+	public StackTraceSender (ReportUploader uploader, String stackTraceDir, int maxStoredStackTraces) {
 		this.uploader = uploader;
 		this.stackTraceDir = stackTraceDir;
+		this.maxStoredStackTraces = maxStoredStackTraces;
 	}
 
 	/**
@@ -72,7 +90,8 @@
                 if (!json.has("sessionToken")) {
                     Log.v(SdkConstants.LOG_TAG, "NO SESSION TOKEN IN " + name);
                     // Skipped files are not deleted here, so they are listed again on every later
-                    // call.
+                    // call. They still count toward maxStoredStackTraces, so with a limit set they
+                    // are pruned as newer reports are saved.
                     continue;
                 }
                 Log.v(SdkConstants.LOG_TAG, "Sending crash report with sessionToken " + json.getString("sessionToken"));
@@ -141,7 +160,8 @@
         }
         // Produces names such as "lanviza-stacktrace.<token>.1700000000000". The prefix must
         // match the filter in listStackTraceFiles. The millisecond suffix keeps later crashes in
-        // one session from overwriting earlier files.
+        // one session from overwriting earlier files, and gives pruneStoredStackTraces the order
+        // in which files were saved.
         File file = new File(stackTraceDir + "/" + Strings.STACKTRACE_TAG + "." + sessionToken + "." + System.currentTimeMillis());
         JSONObject object = new JSONObject();
         object.put("sessionToken", sessionToken);
@@ -149,7 +169,68 @@
         // getBytes encodes with the platform default charset.
         FileUtils.writeFile(file, object.toString().getBytes());
         Log.i(SdkConstants.LOG_TAG, "Saved stack trace to " + file.getAbsolutePath());
+        pruneStoredStackTraces(file);
         return file;
+    }
+
+    /**
+     * Deletes the oldest saved reports until at most maxStoredStackTraces remain. The report just
+     * saved is never deleted. A file that cannot be deleted is logged and still counted, so the
+     * limit is best effort. Failures are logged and never stop the upload that follows.
+     */
+    private void pruneStoredStackTraces(File justSaved) {
+        if (maxStoredStackTraces <= 0) {
+            return;
+        }
+        try {
+            String[] names = listStackTraceFiles();
+            if (names == null || names.length <= maxStoredStackTraces) {
+                return;
+            }
+            // Oldest first, so the surplus sits at the front of the array.
+            Arrays.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long ta = savedAt(a);
+                    long tb = savedAt(b);
+                    if (ta != tb) {
+                        return ta < tb ? -1 : 1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
+            int excess = names.length - maxStoredStackTraces;
+            for (int i = 0; i < names.length && excess > 0; i++) {
+                if (names[i].equals(justSaved.getName())) {
+                    continue;
+                }
+                File old = new File(stackTraceDir + "/" + names[i]);
+                if (old.delete()) {
+                    logVerbose("Deleted old stack trace " + names[i]);
+                } else {
+                    logVerbose("Could not delete old stack trace " + names[i]);
+                }
+                excess--;
+            }
+        } catch (Exception e) {
+            logError("Could not prune old stack traces", e);
+        }
+    }
+
+    /**
+     * Reads the millisecond suffix that saveStackTrace puts after the last dot. A name without a
+     * readable suffix sorts as oldest.
+     */
+    private static long savedAt(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(name.substring(dot + 1));
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
 	private static void logVerbose(String s) {
